Touching the email or password field on the sign-in screen restyles the whole form for every touch event the field receives, not just once per tap. A single tap, and especially a drag to move the cursor or select text, repeats the same work: parsing colour strings, recolouring both fields or their frames, and resetting the message text. The form should do that reset only when something actually needs clearing, such as a shown message or highlighted field. Otherwise touches should cost next to nothing. What the user sees, and how `update` reports errors, must stay exactly as today.

The sign-in form has one touch listener, shared by `theEmailEditText` and `thePasswordEditText`. It calls `resetStyle()` and returns false so the edit text still takes focus and places the cursor. An `OnTouchListener` is not told about taps. It is told about every `MotionEvent`. A plain tap gives at least a down and an up event. Dragging a finger to move the cursor or stretch a selection gives a steady stream of move events in between. Each of those runs `resetStyle()` in full.

As written, `resetStyle()` is not cheap for something run per motion event. It asks `theCallaTo.getMode()` which layout is in use. It parses a colour string with `Color.parseColor`, either "#ff0c0c0c" or "#8585ff". It calls `setBackgroundColor` on two views, which recolours or replaces each background drawable and invalidates each one. Last, it calls `theMessageTextView.setText(CallaTo.EMPTY_RES)`, which runs the text-change machinery and may request a layout pass. Nearly all of this repeats work the previous event already did. After the first reset the form is in its default style, and the next thirty move events change nothing visible.

Take a user who gets "Please provide a valid Email" from the forgot-password link and then drags across the email field to fix the address, a gesture of about twenty motion events. Today that gesture does twenty colour parses, forty background changes and twenty `setText` calls on the message. Only the first one has a visible effect. With the planned change the first event clears the amber highlight and the message exactly as now. The other nineteen return at once. A tap with no pending message or highlight will do no styling work at all.

The fix rests on a simple fact. The form is in one of two states: default style, or marked by `update`. Only `update` leaves the default state. Inside this class it is the only place that writes the message text or a highlight colour. The other code that touches the message is `resetStyle` itself, and it only ever restores the default. So I keep a boolean on the activity, `theStyleIsDefault`, that starts false. `resetStyle()` returns immediately when it is true. Otherwise it does the full reset and sets it to true. `update` sets it back to false right after writing the message, before it colours any field.

I set the flag to false in `update` unconditionally, even for `update(user, 0, 0, msg)` where no field is highlighted. The message text and its colour still differ from the default, and the next touch must clear the message as it does today. This also covers the odd case of an empty message with both flags at 0. It costs one full reset on the next touch and no more.

The flag starts false rather than true for a concrete reason. `populateData` calls `resetStyle()` once before the user sees the form, and that call must really paint the borders, because the layout's own backgrounds are not the colours this class uses. With the flag false that first call does the full work and then marks the form as default. Nothing in the layout can reach the default style by any other path.

I also check the order inside `update`. It starts by calling `resetStyle()`. If the form is already default, that call now returns early. That is correct, because there is nothing to undo before the new highlights go on. If a previous `update` left highlights, the flag is false and the full reset runs first, so a field flagged last time but not this time still returns to its border colour. For example, `update(null, 1, 0, m1)` followed by `update(null, 0, 1, m2)` still ends with only the password marked and `m2` shown, the same as today.

I considered a different approach, because the listener itself invites it: reset only on `MotionEvent.ACTION_DOWN`. That would cut the move and up events, but it changes behaviour in a way I do not want. `update` is driven by the interface, probably after network work, so it can arrive while a finger is already on a field. Today the next move event would clear that fresh message. With a down-only check it would stay until the next tap. The flag keeps the current rule exactly, since the first touch event after any `update` still clears it, and it removes the redundant repeats.

The second part of the cost is smaller but sits on the same path. Each reset and each `update` parses colour strings that never change. I move the four colours, "#ff0c0c0c", "#aa8800", "#8585ff" and "#e4ac00", into private static finals, still built with `Color.parseColor` so the values read the same as now. Each local in `resetStyle` and `update` then becomes a field read. The two Callato colours and the two game colours keep their roles exactly: border for reset and message-plus-highlight for `update`.

The mode is the third part. `resetStyle` and `update` both ask `theCallaTo.getMode()` on every call, and `setupWindow`, `onCreate` and `populateData` ask it again during creation. The activity can only work with the mode it had at creation, because `onCreate` inflates either `sign_in` or `sign_in_puzzle` from it. If a later call saw a different mode, it would reach for frame views that were never looked up. So I read the mode once at the very start of `onCreate`, before `setupWindow` needs it, into two booleans: `theIsCallatoMode` and `theIsGameMode`. I use booleans rather than storing the mode value because the code only ever compares the mode with `==` against `CallaTo.MODE_CALLATO` and `CallaTo.MODE_GAME`. I keep both comparisons as they are. `populateData` and `setupWindow` still test for game mode, while `resetStyle`, `update` and the layout choice still test for Callato mode. A mode that is neither still gets the puzzle layout and the frame colouring, exactly as now.

None of this touches the public surface. `update(User, int, int, String)` keeps its signature and its meaning: non-zero flags highlight, and the message is always shown. `Data`, `setData` and the public view fields also stay as they are. `ActivityManager` calls `setData`, and `Interface` calls `update` through the activity manager, and both behave the same. The password `InputFilter`, the button and link handlers, and the window setup are unchanged, apart from where the mode is read.

One weakness remains, and I accept it knowingly. The view fields are public, so code elsewhere could, in principle, recolour a field or write the message directly, and the flag would not notice. Within this class only `update` does that. From what I know of the program, outside code talks to the form through `update` rather than through the raw views, though that is worth a quick check. If it turned out otherwise, the fix would be to route that caller through `update`, not to drop the shortcut.

For tests, I would pin down the visible behaviour rather than the flag. After `update(null, 1, 0, "x")`, the email field or frame carries the highlight colour and the message reads "x". A single touch then restores both border colours and clears the message. A second touch changes nothing, and I can assert this by checking that the text view saw no further text change. A test should also confirm that two `update` calls in a row, with different problem flags, leave only the second set highlighted, and that the form starts correctly painted on creation in both Callato and game modes.

I also update the comments that would otherwise drift. The touch listener's comment now explains why calling `resetStyle` on every event is fine. `resetStyle` says when it returns early. `update` says why it marks the form as no longer default. The note in `populateData` about the first reset needing every field looked up still holds, and I extend it to say that this first call is always the full one.

@@ -67,6 +67,29 @@
     public LinearLayout theMarkPassword;
     public LinearLayout theMarkEmail;
 
+    /**
+     * Colors used by resetStyle and update. They are parsed once for the class instead of on
+     * every touch event and every result.
+     */
+    private static final int COLOR_CALLATO_BORDER	= Color.parseColor("#ff0c0c0c");
+    private static final int COLOR_CALLATO_MESSAGE	= Color.parseColor("#aa8800");
+    private static final int COLOR_GAME_BORDER		= Color.parseColor("#8585ff");
+    private static final int COLOR_GAME_MESSAGE		= Color.parseColor("#e4ac00");
+
+    /**
+     * CallaTo mode, read once at the start of onCreate. The layout is chosen from it there, so
+     * it stays valid for the life of this activity.
+     */
+    private boolean theIsCallatoMode;
+    private boolean theIsGameMode;
+
+    /**
+     * True while the fields and the message are known to be in the default style, so resetStyle
+     * can return at once for the stream of touch events that arrive while the user types. Starts
+     * false so the first reset always paints the fields. update sets it back to false.
+     */
+    private boolean theStyleIsDefault = false;
+
 
     //----------------------- PRIVATE ---------------------------------------------------
     private InputFilter createPasswordFilter()
@@ -102,7 +125,7 @@
 
         // The frame views exist only in the puzzle layout, so they are looked up only in game
         // mode.
-        if (theCallaTo.getMode() == CallaTo.MODE_GAME)
+        if (theIsGameMode)
         {
             theMarkPassword		= (LinearLayout) findViewById(R.id.linMarkTxtPassword);
             theMarkEmail		= (LinearLayout) findViewById(R.id.linMarkTxtEmail);
@@ -114,7 +137,8 @@
         resetStyle();
 
         // Puts the cursor in the email field. The resetStyle call just above needs every field
-        // already looked up, since it colors the fields and clears the message.
+        // already looked up, since it colors the fields and clears the message. Being the first
+        // call, it always does the full reset.
         theEmailEditText.requestFocus();
         theSignInButton.setOnClickListener(new View.OnClickListener()
         {
@@ -140,7 +164,8 @@
 			public boolean onTouch(View theView, MotionEvent theMotionEvent) 
 			{
 				// Returns false so the touch still reaches the edit text, letting it take focus
-				// and place the cursor.
+				// and place the cursor. This runs for every motion event of a gesture, but
+				// resetStyle only does work on the first one after an update.
 				resetStyle();
 				return false;
 			}
@@ -168,25 +193,28 @@
     //..................................................................................
     private void resetStyle()
     {
+        // Touches arrive for every motion event. Once the fields and message are back to the
+        // default there is nothing to redo, so skipping avoids repainting both fields and
+        // resetting the message on each move.
+        if (theStyleIsDefault)
+            return;
+
         // Callato mode colors the edit texts themselves, and any other mode colors the frames
         // around them.
-        if (theCallaTo.getMode() == CallaTo.MODE_CALLATO)
-        {
-            final int theBorderColor = Color.parseColor("#ff0c0c0c");
-
-            thePasswordEditText.setBackgroundColor(theBorderColor);
-            theEmailEditText.setBackgroundColor(theBorderColor);
+        if (theIsCallatoMode)
+        {
+            thePasswordEditText.setBackgroundColor(COLOR_CALLATO_BORDER);
+            theEmailEditText.setBackgroundColor(COLOR_CALLATO_BORDER);
         }
         else
         {
-            final int theBorderColor = Color.parseColor("#8585ff");
-
-            theMarkPassword.setBackgroundColor(theBorderColor );
-            theMarkEmail.setBackgroundColor(theBorderColor );
+            theMarkPassword.setBackgroundColor(COLOR_GAME_BORDER);
+            theMarkEmail.setBackgroundColor(COLOR_GAME_BORDER);
         }
 
         // Also clears the message, so a touch removes the last error text.
         theMessageTextView.setText(CallaTo.EMPTY_RES);
+        theStyleIsDefault = true;
     }
     //..................................................................................
     private void setEmail(String theEmail_)
@@ -199,7 +227,7 @@
     {
         // Game mode runs full screen with no title. requestWindowFeature only works before
         // setContentView, which is why onCreate calls this first.
-        if (theCallaTo.getMode() == CallaTo.MODE_GAME)
+        if (theIsGameMode)
         {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -223,9 +251,15 @@
         super.onCreate(savedInstanceState);
 
         MMLog.i("[SignIn] -------- on create");
+
+        // The mode is read once here. setupWindow, the layout choice and every later restyle
+        // use these values.
+        theIsCallatoMode = theCallaTo.getMode() == CallaTo.MODE_CALLATO;
+        theIsGameMode    = theCallaTo.getMode() == CallaTo.MODE_GAME;
+
         setupWindow();
 
-        if (theCallaTo.getMode() == CallaTo.MODE_CALLATO)
+        if (theIsCallatoMode)
         {
             setContentView(R.layout.sign_in);
 
@@ -332,35 +366,34 @@
 
         //set class text message
         theMessageTextView.setText(theMessage);
+        // The message and any highlight below leave the default style, so the next touch has to
+        // reset again.
+        theStyleIsDefault = false;
 
         //highlight the fields flagged as wrong
-        if (theCallaTo.getMode() == CallaTo.MODE_CALLATO)
-        {
-            //set color
-            final int theMessageColor = Color.parseColor("#aa8800");
+        if (theIsCallatoMode)
+        {
             // In callato mode, the message and any flagged edit text share one highlight color.
-            theMessageTextView.setTextColor(theMessageColor);
+            theMessageTextView.setTextColor(COLOR_CALLATO_MESSAGE);
 
             //color email
             if (theEmailProblem != 0)
-                theEmailEditText.setBackgroundColor(theMessageColor);
+                theEmailEditText.setBackgroundColor(COLOR_CALLATO_MESSAGE);
             //color password
             if (thePasswordProblem != 0)
-                thePasswordEditText.setBackgroundColor(theMessageColor);
+                thePasswordEditText.setBackgroundColor(COLOR_CALLATO_MESSAGE);
         }
         else
         {
-            //set color
-            final int theMobileMessageColor = Color.parseColor("#e4ac00");
             // Outside callato mode, the flagged frames are colored instead of the edit texts.
-            theMessageTextView.setTextColor(theMobileMessageColor);
+            theMessageTextView.setTextColor(COLOR_GAME_MESSAGE);
 
             //color email
             if (theEmailProblem != 0)
-                theMarkEmail.setBackgroundColor(theMobileMessageColor);
+                theMarkEmail.setBackgroundColor(COLOR_GAME_MESSAGE);
             //color password
             if (thePasswordProblem != 0)
-                theMarkPassword.setBackgroundColor(theMobileMessageColor);
+                theMarkPassword.setBackgroundColor(COLOR_GAME_MESSAGE);
         }
     }
     //..................................................................................
